Links in the web page overlay that try to open a new window do nothing. A link marked target="_blank" or a script calling window.open gets no response when tapped. Multi-window support is switched on, but nothing ever supplies the new window. Such links should instead open their page inside the overlay's existing web view, so the player can still reach the content.

The overlay's WebView is set up with setSupportMultipleWindows(true), and JavaScript is enabled. Once multi-window support is on, a target="_blank" link or a window.open call no longer navigates the current view. WebView asks the WebChromeClient to create a new window through onCreateWindow. This code never sets a WebChromeClient, so the default one answers. Its onCreateWindow returns false, which means no window was created, and the request is silently dropped. Only a plain WebViewClient is set, and that client only governs navigation inside the existing view.

Take a page loaded through open that has a link marked target="_blank". Today tapping it changes nothing on screen: the view stays on the current page and no other app opens. With the fix, the tap reaches onCreateWindow. A throwaway WebView is handed back through the WebViewTransport in resultMsg.obj, and when that throwaway view is asked to load its first URL, the URL is loaded into the overlay's webView instead. A window.open call from script follows the same path.

One alternative is to switch setSupportMultipleWindows to false. WebView then loads such links in the same view by itself. But that changes an existing setting that pages in the overlay may rely on, for example to tell a blocked popup from a real one. Catching the window request keeps the setting and still ends with the page in the one visible view, which is the only place the overlay can show anything. I will not try to show real stacked popup windows, because the overlay layout has one WebView and one close button, and a second window would have nowhere to go and no way to be closed.

The throwaway WebView must not leak. After it passes its URL on, its shouldOverrideUrlLoading returns true so it loads nothing itself. It is then stopped and destroyed in a posted runnable rather than inside its own callback, because destroying a WebView while it is dispatching to its client is unsafe. The captured callback parameter has to be final, since the anonymous Runnable captures it, matching how layout and webView are already captured in this file. The new code needs imports for android.os.Message and android.webkit.WebChromeClient. I use the String form of shouldOverrideUrlLoading, which the default request-based form still forwards to, so it works across API levels. The close button's teardown stays the same: it still removes the layout and destroys webView, and the popup view is never added to the frame, so it has nothing to detach.

A test should load a page into the overlay that has a target="_blank" link and a button calling window.open. Tapping each should make the overlay's WebView report the linked URL and leave no extra view in the frame layout. Pressing the close button afterwards should still remove the overlay cleanly.

@@ -9,8 +9,10 @@
 package fantasy.journey.evolution;
 
 import android.graphics.Color;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,33 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webView.setWebViewClient(new WebViewClient());
+                // Multiple windows are supported, so target="_blank" links and window.open ask
+                // for a new window here; without this they would be dropped. The overlay has room
+                // for only one page, so a throwaway WebView catches the request and its URL is
+                // loaded into this overlay's WebView instead.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                        final WebView popup = new WebView(view.getContext());
+                        popup.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+                                webView.loadUrl(popupUrl);
+                                popupView.post(new Runnable() {
+                                    public void run() {
+                                        popupView.stopLoading();
+                                        popupView.destroy();
+                                    }
+                                });
+                                return true;
+                            }
+                        });
+                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                        transport.setWebView(popup);
+                        resultMsg.sendToTarget();
+                        return true;
+                    }
+                });
 
                 webView.setBackgroundColor(Color.WHITE);
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
